The history screen fails silently in several places. If loading the next page throws, the exception is swallowed. The shared loading flag then stays set, so scrolling stops loading pages, and nothing records why. Reaching the end of the history looks the same as that failure. Deleting entries ignores whether image files, media store entries and database rows were actually removed. An empty first page leaves old entries in place without a trace.

I want diagnostic logging at each of these points so a stalled or partial history can be explained from the device log. Behaviour must not change.

The paging in this fragment works like this. `loadMore` runs inside a `Handler` callback. It drops the trailing null placeholder, asks `database.getRecentUsers` for the page that starts at the current list size, appends the result, and sets `loading` to whether that page was empty. The whole body sits in a `try` whose `catch (Exception ignored)` is empty. The comment above it already admits the consequence: if anything throws, `loading` stays true, and no further page load starts until `LoadHistoryTask` runs again. From the outside, that stuck state looks the same as the normal end of history, where an empty page also leaves `loading` true. Right now there is no way to tell the two apart.

The first page has a similar blind spot. `LoadHistoryTask.onPostExecute` only replaces the list when the new first page is non-empty. Otherwise the previous entries stay on screen, `notifyDataSetChanged` runs anyway, and `loading` is cleared. When the database is empty but stale rows are still visible, nothing says that the reload came back empty.

Deletion is the third place. `deleteSelectedItems` calls `File.delete()` and `contentResolver.delete(...)` for each of the user's posts and throws both results away. Any exception from either call lands in another empty catch. The two `db.delete` calls on the `user` and `post` tables also return affected row counts that are never looked at. A user whose images stay on disk, or whose rows were never matched, leaves no evidence.

I will use `android.util.Log` with a single private `TAG` constant, which is the ordinary platform logging facility. I considered surfacing failures to the user instead, for example with a toast when a page load fails. That would change behaviour, and the task is explicitly diagnostic only. Another option is to reset `loading` in the catch so paging can retry, but that is also a behaviour change. It could cause a tight retry loop on a persistent database error, so it belongs in a separate decision. The logs should make that decision easier.

In `loadMore` I keep every statement and its order. I only compute the page offset into a local `offset` before calling `getRecentUsers(offset)`, which passes the same value as `items.size()` did. After the append I log either the end-of-history case or the number of entries loaded, the offset, and the new total. The catch becomes `catch (Exception e)` with an error-level log. That log records how many entries the list holds at that moment and notes that page loads stay blocked, and it carries the throwable so the stack trace is kept. The comment above the try now says "logged" instead of "swallowed", and the part about `loading` staying true is unchanged because it is still accurate.

Here is an example. Suppose 20 entries are shown and the listener has appended the placeholder, making 21. The removal brings the list back to 20, so `offset` is 20. If the query returns 20 rows, the list grows to 40, `loading` becomes false, and the log reads "Loaded 20 history entries at offset 20, 40 shown". On the next scroll the offset is 40. If that page is empty, `loading` stays true and the log reads "History page at offset 40 is empty, end of history reached". Without logging, both this case and an exception give no output at all. With it, the exception case produces an error entry that says the list held 40 or 41 entries, depending on whether the placeholder removal had already happened.

In `onPostExecute` I add a debug line in each branch. The non-empty branch logs how many entries the reloaded first page has. A new else branch logs that the page was empty and how many existing entries were kept. The existing comment about an empty first page leaving items in place stays true. `loading = false` and the notify call stay where they are.

For deletion, I first log how many selected entries are being removed. Inside the per-post loop I capture the `File.delete()` result into `fileDeleted` and the media store count into `mediaRows`. A warning is logged when the file was not deleted, and a debug line reports the media rows. The catch keeps going on error as before, but it now logs the path and user id along with the exception. The call order is unchanged: if the file delete throws, the media store delete is still skipped, exactly as today. For the database I capture both row counts and log them after `db.close()`. The close still happens in the same place, and the `user` and `post` deletes still run in the same order. `getLocalPathImage()` may return null. In that case the existing NPE is caught as before, and the log simply prints "null" for the path.

I will check that the `Log` import is the only new dependency and that `TAG` is private, so no caller is affected. `HistoryAdapter` still calls `toggleSelection`, `DownloadFragment` still starts `LoadHistoryTask` through `instance`, and `InfiniteScrollListener` still reads and sets `loading` and `items` and posts `loadMore`. None of these signatures or fields change. The existing history test assertions on `items.get(0)` should pass unchanged, since the list contents and the main-thread timing of updates are the same.

A test should pin down that logging does not disturb paging. With a database holding more than one page, scrolling should still append the next page and clear `loading`, and an empty following page should still leave `loading` true. If the test setup captures log output, as Robolectric's log shadow probably allows, a sharper case would force `getRecentUsers` to throw. That case would assert that an error entry with tag `HistoryFragment` appears and that `loading` remains true. A deletion case could check that the user and post row counts are logged for each deleted user.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class HistoryFragment extends Fragment implements HistoryAdapter.HistoryClickListener {
+
+    private static final String TAG = "HistoryFragment";
 
     /**
      * Backs the adapter directly; a trailing null marks a page load in progress.
@@ -101,7 +104,7 @@
         adapter.notifyItemInserted(items.size() - 1);
 
         new Handler().postDelayed(() -> {
-            // Any exception is swallowed after whatever steps already ran, which leaves loading
+            // Any exception is logged after whatever steps already ran, which leaves loading
             // true, so no further page loads start until LoadHistoryTask runs again.
             try {
                 // Drop the loading placeholder
@@ -113,14 +116,22 @@
 
                 // The current count is the offset of the next page, so with 20 entries shown, the
                 // next page starts at 20.
-                List<Instagram> instagramList = database.getRecentUsers(items.size());
+                int offset = items.size();
+                List<Instagram> instagramList = database.getRecentUsers(offset);
                 items.addAll(instagramList);
                 adapter.notifyDataSetChanged();
 
                 // an empty page is the end of the history: no more loads until it is loaded anew
                 loading = instagramList.isEmpty();
-            } catch (Exception ignored) {
-
+                if (loading) {
+                    Log.d(TAG, "History page at offset " + offset + " is empty, end of history reached");
+                } else {
+                    Log.d(TAG, "Loaded " + instagramList.size() + " history entries at offset " + offset
+                            + ", " + items.size() + " shown");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Loading history page failed with " + items.size()
+                        + " entries in the list; page loads stay blocked until the history is reloaded", e);
             }
         }, 10);
     }
@@ -200,6 +211,9 @@
             if (!instagramList.isEmpty()) {
                 items.clear();
                 items.addAll(instagramList);
+                Log.d(TAG, "Reloaded first history page with " + instagramList.size() + " entries");
+            } else {
+                Log.d(TAG, "First history page is empty, keeping " + items.size() + " existing entries");
             }
             adapter.notifyDataSetChanged();
             loading = false;
@@ -272,24 +286,30 @@
 
         items.removeAll(deleteItems);
 
+        Log.d(TAG, "Deleting " + deleteItems.size() + " selected history entries");
         ContentResolver contentResolver = MainActivity.instance.getContentResolver();
         for (Instagram instagram : deleteItems) {
             int userId = instagram.getUserId();
             // Remove the user's downloaded images from storage and the media store
             for (Post post : database.getPostsByUserId(userId)) {
                 try {
-                    new File(post.getLocalPathImage().replace("file://", "")).delete();
-                    contentResolver.delete(Uri.parse(post.getLocalPathImage()), null, null);
-                } catch (Exception ignored) {
-
+                    boolean fileDeleted = new File(post.getLocalPathImage().replace("file://", "")).delete();
+                    int mediaRows = contentResolver.delete(Uri.parse(post.getLocalPathImage()), null, null);
+                    if (!fileDeleted) {
+                        Log.w(TAG, "Could not delete image file " + post.getLocalPathImage() + " of user " + userId);
+                    }
+                    Log.d(TAG, "Removed " + mediaRows + " media store entries for " + post.getLocalPathImage());
+                } catch (Exception e) {
+                    Log.w(TAG, "Removing image " + post.getLocalPathImage() + " of user " + userId + " failed", e);
                 }
             }
             // For each deleted user, rows with that user id are removed from both the user and
             // post tables, then the handle is closed.
             SQLiteDatabase db = database.getReadableDatabase();
-            db.delete("user", "user_id = ? ", new String[]{"" + userId});
-            db.delete("post", "user_id = ? ", new String[]{"" + userId});
+            int userRows = db.delete("user", "user_id = ? ", new String[]{"" + userId});
+            int postRows = db.delete("post", "user_id = ? ", new String[]{"" + userId});
             db.close();
+            Log.d(TAG, "Deleted user " + userId + ": " + userRows + " user rows, " + postRows + " post rows");
         }
 
         adapter.notifyDataSetChanged();
